Every push the app displays itself takes the place of the one before it. If an order update and a promotion arrive close together, the user only ever sees the second, even when the sender gave each message its own notification tag.

Please honour the tag set on the incoming message. Pushes with different tags should stay in the drawer side by side, and each should open its own link when tapped. A push that repeats a tag should replace the earlier one with that tag. Messages without a tag, or with an empty one, must keep replacing each other as they do today.

The cause sits at the end of showNotification. It posts with `notificationManager.notify(notificationId, nb.build())`, and `notificationId` is the constant 0. Android identifies a notification by its tag and id together, and this overload posts with no tag. Every push therefore has the same identity, and the newest one overwrites whatever was there. The comment above the call says so openly, so the behaviour is deliberate, but it leaves a sender no way to ask for anything else. onMessageReceived reads the title, the body and click_action, and ignores the tag that the Firebase notification object also carries.

The message's tag is the right thing to use because it already exists for this purpose: it tells the client which notification a new one replaces. The alternative the code suggests is to vary `notificationId`, for example with a counter or a timestamp. That would stop the overwriting, but it would also change every untagged push, fill the drawer, and make it impossible to update an earlier notification. A hash of the tag used as the id would be closer, but two tags could collide and wrongly replace each other. Passing the tag itself to notify avoids that, and the id can stay 0.

The tag has to reach showNotification along three routes: the loaded image, the failed image and the message with no image. If one of them is missed, a push would behave differently depending on whether its picture loads, which would be hard to track down. I read the tag once in onMessageReceived, next to the other fields, and pass the same value in all three calls. On showNotification it becomes a last parameter that defaults to null, so a Kotlin call with four arguments still compiles and still posts without a tag.

Keeping several notifications alive also affects the PendingIntent. Both branches use request code 0, and Android hands back the same PendingIntent when the request code and the intent match. As far as I can infer, the intent differs between pushes only by its deep link, so two notifications with the same link would share one. Below Android 12 the flags include FLAG_ONE_SHOT, so tapping the first notification would use up the intent that the second still depends on. Deriving the request code from the tag separates them. I use it in both branches so that they follow one rule, and the flags stay as they are.

Take two messages with the same click_action, the first tagged "a" and the second tagged "b". Today both end in a post with id 0 and no tag, so only the second remains, and both ask for a PendingIntent with request code 0. With the tag in use, they are posted as "a" with id 0 and "b" with id 0, and their request codes are the string hashes 97 and 98. Both stay in the drawer and each has its own intent. A third message tagged "a" replaces only the first.

A message with no tag gives null, which means request code 0 and a post with a null tag. That is the same identity as the two-argument notify, so untagged pushes go on replacing each other. An empty string would be a separate identity for Android, different from having no tag, and two kinds of untagged notification could then sit side by side. I turn it into null when reading it, so both cases share one place.

Two limits remain. Two different tags can have the same hash, but that only matters if their links are equal too, and the result is a shared intent, not a lost notification. Image loading is also asynchronous, so a slow picture for an older push can still arrive after a newer push and replace it. That can already happen to any two pushes today; for tagged ones it is now confined to messages with the same tag.

A test should pin down the following: two different tags leave two active notifications; a repeated tag leaves one with the newer text; and null and empty tags share a single entry. It should also cover two tags with the same deep link, tapping both on a version below Android 12. The failed-image route deserves its own case, because it is the one most easily forgotten.

@@ -42,6 +42,9 @@
             val title = remoteMessage.notification?.title  ?: ""
             val body = remoteMessage.notification?.body ?: ""
             val clickAction = remoteMessage.data["click_action"] ?: ""
+            // Android treats an empty tag as different from no tag. Both mean "untagged" here, so
+            // an empty one becomes null.
+            val notificationTag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
             // imageUrl is a nullable Uri, so a missing image turns into the text "null" here,
             // which the check below filters out.
             val fetchedBitmapUrl = remoteMessage.notification?.imageUrl.toString()
@@ -57,7 +60,7 @@
                 // still gives a plain notification without the picture.
                 val target = object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        showNotification(title, body, clickAction, resource)
+                        showNotification(title, body, clickAction, resource, notificationTag)
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -65,17 +68,28 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        showNotification(title, body, clickAction, null)
+                        showNotification(title, body, clickAction, null, notificationTag)
                     }
                 }
                 request.into(target)
             } else {
-                showNotification(title, body, clickAction, null)
+                showNotification(title, body, clickAction, null, notificationTag)
             }
         }
     }
 
-    fun showNotification(title: String, message: String, deepLink: String, bitmap: Bitmap?) {
+    /**
+     * Builds and posts one notification. Notifications with different tags stay side by side, and
+     * a repeated tag replaces the notification that already carries it. Without a tag, the newest
+     * notification replaces the previous untagged one.
+     */
+    fun showNotification(
+            title: String,
+            message: String,
+            deepLink: String,
+            bitmap: Bitmap?,
+            tag: String? = null
+    ) {
         val notificationIntent = Intent(applicationContext, SplashActivity::class.java)
         val icon = BitmapFactory.decodeResource(
                 resources, R.mipmap.ic_launcher_release)
@@ -100,16 +114,20 @@
         // NEW_TASK is needed because a service starts the activity. CLEAR_TASK drops the app's
         // existing task, so SplashActivity becomes the new root.
         notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Equal intents with the same request code share one PendingIntent. Notifications with
+        // different tags can be in the drawer together and have the same deep link, so the code
+        // comes from the tag. Untagged ones replace each other and can all use 0.
+        val requestCode = tag?.hashCode() ?: 0
         // Android 12 and later require an explicit mutability flag. The older branch uses a
         // one-shot, immutable intent.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.getActivity(
-                    this, 0, notificationIntent,
+                    this, requestCode, notificationIntent,
                     PendingIntent.FLAG_MUTABLE
             )
         } else {
             PendingIntent.getActivity(
-                    this, 0, notificationIntent,
+                    this, requestCode, notificationIntent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
         }
@@ -141,8 +159,9 @@
             notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
         }
-        // The fixed id 0 makes each new push replace the previously shown notification.
-        notificationManager.notify(notificationId, nb.build())
+        // The id is always 0, so the tag alone decides what a new push replaces: the notification
+        // with the same tag, or the previous untagged one when tag is null.
+        notificationManager.notify(tag, notificationId, nb.build())
     }
 
     companion object {
